The splash screen starts its 2-second exit countdown as soon as the basic-data response arrives, without waiting for the new welcome image to download. On a slow connection the screen moves on before the image appears, so a changed welcome image is never seen on the launch that fetched it. The screen should keep showing the cached image or the default logo while the download runs. It should then show the new image for the full display time, and move on after a bounded wait if the image does not arrive. Nothing should be scheduled once the screen is gone.

When there is a network connection, the handler receives UPDATAIMGINFO. If the result is "0" and the welcome background address is non-empty, it starts loadOriginalImage with a callback. Right after that it falls through to the shared tail: stopProgressBar, setDataGo, timer.schedule(task, 2000). The existing comment already admits the problem. The countdown starts without waiting for loadFinish or loadFail, so navigation can happen before the image arrives. While the download is in flight, nothing is put on logoImg in that branch, so the view shows whatever the layout starts with.

Here is what that means for a concrete case. Say the response arrives and the download then takes 3500 ms. Today the task fires 2000 ms after the response and starts the next activity. The image lands at 3500 ms on a screen that is finishing. loadFinish still saves the path, so the new image shows up only on the next launch, and even then only if that launch is offline, gets no download address, or the download fails, because those are the only paths that read the cached path. The feature that swaps the start image from the server therefore barely works on slow networks. Those are exactly the networks where the splash lasts long enough for someone to notice.

I want the countdown to start when the image question is settled, and not before. If the download succeeds, the new image goes up and the screen stays for the normal display time after that. If it fails, the cached image or logo stays and the normal display time runs from the failure. If it simply hangs, the screen must not wait forever, so there needs to be an upper bound on the wait. I pick 5000 ms for that bound, next to a named 2000 ms display delay that replaces the three scattered literals. With the 3500 ms download from above, the new lines show the cached image immediately, swap in the new image at 3500 ms, and leave at about 5500 ms. With an 8000 ms download, the wait limit fires at 5000 ms and the screen leaves right away with the cached image. When the image lands at 8000 ms, its path is still saved for next time, but no second exit is scheduled.

That last point is the main hazard of any version that has two ways to finish. The loadFinish or loadFail callback and the wait-limit runnable can both fire, and a naive version would call setDataGo and timer.schedule twice. That starts the next activity twice. So all scheduling goes through one method, scheduleGo, which takes the delay and does nothing if a boolean field, exitSettled, is already true. It sets the field, calls setDataGo and then schedules the task. This keeps the old ordering requirement, that setDataGo must assign task before schedule uses it, in a single place. The comment that used to state that requirement in the offline branch moves to that method.

Where the timeout lives is a choice. I could put a second TimerTask on the existing timer, but that runs on the timer's background thread. The flag would then be touched from two threads, and showing a fallback image from there would be wrong. The handler runs on the thread that created the activity, as its comment says, and the load callbacks already call setImageBitmap directly. So they are probably delivered on that same thread too. A Runnable posted with postDelayed on mHandler keeps every read and write of exitSettled on one thread, and no synchronisation is needed. The runnable calls scheduleGo(0), because by then the cached image has already been on screen for the whole wait. When the download settles in time, loadFinish and loadFail remove that runnable with removeCallbacks before they schedule the exit.

The fallback code, which reads the stored path, uses the drawable when the path is empty, decodes otherwise and uses the drawable when decoding yields null, appears four times today: once in the offline branch, once in loadFail, and twice in the handler. The new flow needs it in three places. Rather than copy it a fifth time, I pull it into showCachedLogo. That method reads SharedPreferenceData.getLogoPicAdress once into a local variable instead of twice, which gives the same result. The handler's two "no download" outcomes, a result other than "0" or an empty address, collapse into one else branch that shows the cached image and schedules the normal delay. The condition becomes result "0" and a non-empty address, which is exactly when today's code downloads.

While the download runs, the screen now shows the cached image or logo at once, instead of a blank view. In the fallback, the default logo goes on with setBackgroundResource while a decoded image goes on with setImageBitmap. So when the new image arrives, loadFinish clears the background with setBackgroundResource(0) before it sets the bitmap. Otherwise a logo_show background could show around a scaled image. loadFail no longer has to redraw anything, because the cached image is already up. It only removes the timeout and schedules the exit.

In the UPDATAIMGINFO case I compute the URL once into a final local, url, and use it for both the load and the saved path. Before, Util.getUrl(basicData.getWelcomeBg()) was evaluated twice, and the second time only inside the callback. Saving the path stays unconditional, even when the wait limit has already won, because that is what lets the next launch show the newest image.

The screen can also go away while something is pending. The user can press Back during the longer wait, or the activity can be destroyed for another reason. The delayed runnable would then still fire, and the HTTP response or the image callback could still arrive afterwards. I add onDestroy, which sets exitSettled to true, removes imageWaitOver from mHandler and cancels the timer. Setting the flag first matters. After timer.cancel(), any later timer.schedule would throw IllegalStateException, and a late loadFinish or a late UPDATAIMGINFO message would otherwise reach scheduleGo. With the flag set, scheduleGo returns before touching the timer. The existing isFinishing check inside the task stays as it is. The normal exit path also runs through onDestroy, after the task calls finish(). At that point the flag is already true, the timer has nothing left to run, and cancelling it lets its thread end instead of lingering.

The UPDATAINFO case keeps its empty result check and its stopProgressBar call. Its setDataGo and timer.schedule(task, 2000) pair becomes scheduleGo(SHOW_DELAY), with the same 2000 ms delay. In UPDATAIMGINFO, stopProgressBar moves to the top of the case, which makes no visible difference since nothing between reads the dialog.

The offline branch of LoginData keeps its behaviour exactly: showCachedLogo, then scheduleGo(SHOW_DELAY), which is the same image choice and the same 2000 ms as today. The Robolectric start tests build the activity through setup(). In that environment hasNetByQuery probably reports no network, so they go down this unchanged path, and their expectations still hold. The public surface stays the same. No field or method that other code might use is renamed, the UPDATAINFO and UPDATAIMGINFO codes stay the same, and the stored logo path is written in the same format through the same call.

A test should pin down a few things. With a successful response and a download that finishes after 2000 ms, navigation happens only after the image is set plus the display delay. With a download that never reports, navigation happens at the wait limit, and a later loadFinish neither starts a second activity nor throws. With loadFail, the cached image stays and the exit comes 2000 ms later. After the activity is destroyed, a delayed message or callback causes no scheduling and no exception. The offline path should still leave after 2000 ms.

One thing I accept: the longest splash duration now grows. A download that succeeds just before 5000 ms leads to nearly 7000 ms on screen. That is the point of the change, since the new image is shown for the full display time, and the wait limit keeps the bound fixed.

Finally, the existing comments change to match. The note in UPDATAIMGINFO about the countdown starting early would be false after this, so it is replaced by a description of when the countdown now starts. The comment on loadFinish keeps its explanation of why the path is saved.

@@ -40,6 +40,17 @@
 	 */
 	private static final int UPDATAINFO = 16851490;//上传基本信息
 	private static final int UPDATAIMGINFO = 16851491;//上传基本信息
+	/**
+	 * How long the splash stays once its image is settled, and the longest wait for a welcome
+	 * image download before the screen moves on with whatever image is showing.
+	 */
+	private static final long SHOW_DELAY = 2000;
+	private static final long IMAGE_WAIT_LIMIT = 5000;
+	/**
+	 * Set once the exit task has been scheduled or the screen has been destroyed; after that no
+	 * further exit is scheduled. Only read and written on the handler's thread.
+	 */
+	private boolean exitSettled = false;
 	private UpdateBasicDataInfo updateBasicDataInfo;
 	private ImageView logoImg;
 	/**
@@ -61,6 +72,15 @@
 		//判断网络 有网络发起请求更换启动页 无网络按照本地流程处理
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late response, image callback or wait limit must not schedule on the cancelled timer.
+		exitSettled = true;
+		mHandler.removeCallbacks(imageWaitOver);
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * The online branch leaves showing the image and scheduling the exit to the handler; the
 	 * offline branch does both right here.
@@ -70,22 +90,8 @@
 			HttpApi.getInstance().doActionWithMsg(basicData,
 					mHandler, UPDATAIMGINFO, 3000);
 		else{
-			// Uses the stored image path, which a successful download saves. It falls back to the
-			// bundled drawable when no path is stored or the file no longer decodes.
-			if(TextUtils.isEmpty(SharedPreferenceData.getLogoPicAdress(this)))
-				logoImg.setBackgroundResource(R.drawable.logo_show);
-			else{
-				Bitmap bit = SyncImageLoader.decodeUriAsBitmap(SharedPreferenceData.getLogoPicAdress(this),-1,-1);
-				if(null != bit){
-					logoImg.setImageBitmap(bit);
-				}else{
-					logoImg.setBackgroundResource(R.drawable.logo_show);
-				}
-			}
-			// setDataGo must run before schedule because it assigns the task field; scheduling a
-			// null task throws.
-			setDataGo();
-			timer.schedule(task, 2000);
+			showCachedLogo();
+			scheduleGo(SHOW_DELAY);
 		}
 	}
 	
@@ -99,71 +105,45 @@
 				if ("0".equals(updateBasicDataInfo.requestResult())) {
 				}
 				ProgressDialogUtil.stopProgressBar();
-				setDataGo();
-				timer.schedule(task, 2000);//提供延时执行
+				scheduleGo(SHOW_DELAY);//提供延时执行
 				break;
 			case UPDATAIMGINFO:
-				// A result of "0" with a non-empty image address downloads it. Every other outcome
-				// shows the cached image or the default logo.
-				if ("0".equals(basicData.requestResult())) {
+				ProgressDialogUtil.stopProgressBar();
+				// A result of "0" with a non-empty image address downloads it while the cached
+				// image stays up; the countdown starts only once loadFinish or loadFail reports, or
+				// IMAGE_WAIT_LIMIT passes. Every other outcome shows the cached image or the
+				// default logo and starts the countdown right away.
+				if ("0".equals(basicData.requestResult())
+						&& !TextUtils.isEmpty(basicData.getWelcomeBg())) {
 					//下载图片
-					if(!TextUtils.isEmpty(basicData.getWelcomeBg()))
-					BaseInfo.syncImageLoader.loadOriginalImage(Util.getUrl(basicData.getWelcomeBg()), new SyncImageLoader.OnloadImage() {
-						
+					showCachedLogo();
+					final String url = Util.getUrl(basicData.getWelcomeBg());
+					mHandler.postDelayed(imageWaitOver, IMAGE_WAIT_LIMIT);
+					BaseInfo.syncImageLoader.loadOriginalImage(url, new SyncImageLoader.OnloadImage() {
+
 						@Override
 						public void loadFinish(Bitmap bitmap) {
 							// Saves the local file path that the offline branch and later failures
-							// decode, so the newest image is shown next time.
+							// decode, so the newest image is shown next time, even when the wait
+							// limit has already moved the screen on.
+							SharedPreferenceData.setLogoPicAdress(FileCache.getInstance().getPathByUrl(url), LogoActy.this);
+							logoImg.setBackgroundResource(0);
 							logoImg.setImageBitmap(bitmap);
-							SharedPreferenceData.setLogoPicAdress(FileCache.getInstance().getPathByUrl(
-									Util.getUrl(basicData.getWelcomeBg())), LogoActy.this);
+							mHandler.removeCallbacks(imageWaitOver);
+							scheduleGo(SHOW_DELAY);
 						}
-						
+
 						@Override
 						public void loadFail(boolean isNoNet) {
-							if(TextUtils.isEmpty(SharedPreferenceData.getLogoPicAdress(LogoActy.this)))
-								logoImg.setBackgroundResource(R.drawable.logo_show);
-							else{
-								Bitmap bit = SyncImageLoader.decodeUriAsBitmap(SharedPreferenceData.getLogoPicAdress(LogoActy.this),-1,-1);
-								if(null != bit){
-									logoImg.setImageBitmap(bit);
-								}else{
-									logoImg.setBackgroundResource(R.drawable.logo_show);
-								}
-							}
+							// The cached image or default logo is already showing.
+							mHandler.removeCallbacks(imageWaitOver);
+							scheduleGo(SHOW_DELAY);
 						}
 					});
-					else{
-						if(TextUtils.isEmpty(SharedPreferenceData.getLogoPicAdress(LogoActy.this)))
-							logoImg.setBackgroundResource(R.drawable.logo_show);
-						else{
-							Bitmap bit = SyncImageLoader.decodeUriAsBitmap(SharedPreferenceData.getLogoPicAdress(LogoActy.this),-1,-1);
-							if(null != bit){
-								logoImg.setImageBitmap(bit);
-							}else{
-								logoImg.setBackgroundResource(R.drawable.logo_show);
-							}
-						}
-						
-					}
 				}else{
-					if(TextUtils.isEmpty(SharedPreferenceData.getLogoPicAdress(LogoActy.this)))
-						logoImg.setBackgroundResource(R.drawable.logo_show);
-					else{
-						Bitmap bit = SyncImageLoader.decodeUriAsBitmap(SharedPreferenceData.getLogoPicAdress(LogoActy.this),-1,-1);
-						if(null != bit){
-							logoImg.setImageBitmap(bit);
-						}else{
-							logoImg.setBackgroundResource(R.drawable.logo_show);
-						}
-					}
-				}
-				// The 2000 ms countdown starts right after the download is requested, without
-				// waiting for loadFinish or loadFail, so navigation can happen before the image
-				// arrives.
-				ProgressDialogUtil.stopProgressBar();
-				setDataGo();
-				timer.schedule(task, 2000);//提供延时执行
+					showCachedLogo();
+					scheduleGo(SHOW_DELAY);//提供延时执行
+				}
 				break;
 			}
 		}
@@ -177,6 +157,15 @@
 			}
 			return false;
 		}};
+	/**
+	 * Posted on mHandler when a welcome image download starts; fires when the image has not
+	 * arrived within IMAGE_WAIT_LIMIT, and the screen then moves on with the cached image.
+	 */
+	private final Runnable imageWaitOver = new Runnable() {
+		public void run() {
+			scheduleGo(0);
+		}
+	};
 	/**
 	 * Runs the delayed navigation on the timer's own background thread.
 	 */
@@ -206,4 +195,35 @@
 			}
 		};
 	}
+
+	/**
+	 * Schedules the exit task once. setDataGo runs before schedule because it assigns the task
+	 * field; scheduling a null task throws. Later calls, and calls after onDestroy, do nothing.
+	 */
+	private void scheduleGo(long delay){
+		if (exitSettled) {
+			return;
+		}
+		exitSettled = true;
+		setDataGo();
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * Uses the stored image path, which a successful download saves. It falls back to the bundled
+	 * drawable when no path is stored or the file no longer decodes.
+	 */
+	private void showCachedLogo(){
+		String path = SharedPreferenceData.getLogoPicAdress(this);
+		if(TextUtils.isEmpty(path))
+			logoImg.setBackgroundResource(R.drawable.logo_show);
+		else{
+			Bitmap bit = SyncImageLoader.decodeUriAsBitmap(path,-1,-1);
+			if(null != bit){
+				logoImg.setImageBitmap(bit);
+			}else{
+				logoImg.setBackgroundResource(R.drawable.logo_show);
+			}
+		}
+	}
 }
